When a wake-up from WeChat or QQ names a different account from the stored login, the account switch is queued right away. The game gets no chance to ask the player first, for example in the middle of a battle or a purchase. Games need a way to turn the automatic switch off. The switch should then be held until the game confirms it, can be checked or dropped, and is forgotten once it no longer applies. With the default setting, behaviour must stay exactly as it is today.

At present OnWakeupNotify stores the wake-up in TencentMsdk.wakeUpRet and the static wakeUp, wakeUpPlatform and wxWakeUp fields. It then compares the wake-up openid with TencentMsdk.getLocalData(). When the stored login has flag 0 or 2005 and the wake-up carries a non-empty openid that differs from it, it sets TencentMsdk.isSwitchAccount and queues AndroidAccount.tencentSwitchAcount(cpf) on the GL thread. The game has no say in it. A player who taps a share link in QQ while logged in with another account is switched at once, whatever the game is doing.

What I want is an opt-out that lives here, because this class is where the decision is made. A public static boolean, on by default, matches the style of the other static fields such as wakeUp and wxWakeUp. When it is false, the wake-up still updates all the fields it updates today, but the switch is only remembered as a pending channel and openid. Three static methods let the game read the pending channel, confirm it or drop it. Confirming queues exactly the same GL-thread call as today.

I thought about letting the game undo the switch after the fact, or passing a callback into the constructor. Undoing is not possible once tencentSwitchAcount has run. TencentMsdk.initTencent builds the observer with only the activity, so a constructor change would ripple outward. A flag plus pending state needs no change in any caller.

isSwitchAccount needs care. Today it becomes true at the moment the switch is queued, and TencentMsdk probably reads it when the following login result arrives. So I set it only when a switch is really queued, whether automatically or on confirmation. I move the queueing into one private helper so both paths set the flag and use the same Runnable. A held switch therefore leaves isSwitchAccount untouched.

The pending state can go stale in three ways. A later wake-up for another account should replace it, since the most recent intent wins. A later wake-up naming the stored account itself means the player came back, so the pending switch is dropped. A successful OnLoginNotify whose open_id equals the pending openid means the player already reached that account another way, so it is cleared there as well. If the option is turned back on and an automatic switch is queued, any older pending switch is cleared first, so it cannot fire a second time. The channel is always 1 or 2, so 0 serves as "nothing pending".

MSDK delivers the notices on its own thread, while the game will most likely call the new methods from the GL thread. So reading and writing the pending state goes through static synchronized methods. Confirming reads and clears the state in one step, and a double tap cannot queue two switches. The Runnable itself is still posted through Cocos2dxGLSurfaceView.getInstance().queueEvent, as today.

Take an example with a stored login of flag 0 and openid "A", and a QQ wake-up with openid "B". With the default setting the result is the same as today: isSwitchAccount becomes true and tencentSwitchAcount(2) is queued. With the option turned off, nothing is queued, isSwitchAccount keeps its value, and the pending channel reads 2. A later confirm sets isSwitchAccount and queues tencentSwitchAcount(2), and the pending channel reads 0 again. If instead a QQ wake-up with openid "A" follows, the pending switch is dropped and nothing is queued. A WeChat wake-up with an empty openid changes nothing, in both modes, because the existing condition stays the same.

A test should pin down several things. The default path must queue exactly as before. With the option off, nothing must be queued and isSwitchAccount must stay unchanged. A confirm must queue once and return false on a second call. A wake-up for the stored account, or a matching successful login, must clear the pending switch. The header comment and the class javadoc both say a different account is switched to. I amend them to mention the held case.

@@ -3,7 +3,8 @@
  * A login notice first stops the waiting UI and the countdown. It always reaches
  * handleAutorizeCallBack, but reaches AndroidAccount's login callback only for a login the player
  * started. A wake-up notice is kept, and when it names a different account from the stored login,
- * an account switch is queued on the GL thread.
+ * an account switch is queued on the GL thread, or held as pending until the game confirms it when
+ * automatic switching is turned off.
  */
 package com.zenrezo.game.account;
 
@@ -21,12 +22,19 @@
 /**
  * MSDK's observer (TencentMsdk.initTencent): a log-in result ends the waiting, keeps the openid and
  * goes to the authorisation callback, and to the game's log-in callback when the player asked for
- * it; a wake-up from WeChat or QQ is kept for autoLogin, and one for another account switches to it.
+ * it; a wake-up from WeChat or QQ is kept for autoLogin, and one for another account switches to it,
+ * or waits for the game to confirm when automatic switching is off.
  */
 public class MsdkCallback implements WGPlatformObserver {
     public static boolean wakeUp = false;
     public static EPlatform wakeUpPlatform = EPlatform.ePlatform_None;
     public static boolean wxWakeUp = false;
+    // When false, a wake-up for another account is only held as pending until the game calls
+    // applyPendingSwitch or clearPendingSwitch.
+    public static boolean autoSwitchAccount = true;
+    // 0 means no switch is pending; otherwise the same 2-for-QQ, 1-otherwise channel code.
+    private static int pendingSwitchCpf = 0;
+    private static String pendingSwitchOpenId = null;
     private final Activity mActivity;
 
     public MsdkCallback(Activity activity) {
@@ -43,6 +51,10 @@
         if (success == 1) {
             TencentMsdk.openID = ret.open_id;
             TencentMsdk.token = ret.getAccessToken();
+            // The player already reached the held account, so the pending switch is pointless.
+            if (ret.open_id != null && ret.open_id.equals(getPendingSwitchOpenId())) {
+                clearPendingSwitch();
+            }
         }
         TencentMsdk.handleAutorizeCallBack(success, channel);
         // Cleared before the callback, so one player-started login produces exactly one game
@@ -67,16 +79,58 @@
         if ((local.flag == 0 || local.flag == 2005) && ret.open_id != null && ret.open_id.length() > 0
                 && !ret.open_id.equals(local.open_id)) {
             // 拉起的账号与本地账号不同：切换账号
-            TencentMsdk.isSwitchAccount = true;
+            // cpf uses the same 2-for-QQ, 1-otherwise mapping as login.
             final int cpf = (ret.platform == WeGame.QQPLATID) ? 2 : 1;
-            // The switch is queued onto the GL thread rather than run on this thread. cpf uses the
-            // same 2-for-QQ, 1-otherwise mapping as login.
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidAccount.tencentSwitchAcount(cpf);
-                }
-            });
+            if (autoSwitchAccount) {
+                clearPendingSwitch();
+                queueSwitch(cpf);
+            } else {
+                holdSwitch(cpf, ret.open_id);
+            }
+        } else if (ret.open_id != null && ret.open_id.equals(local.open_id)) {
+            // The player came back to the stored account, so a held switch no longer applies.
+            clearPendingSwitch();
         }
     }
+
+    /** Channel code of the held switch (2 for QQ, 1 otherwise), or 0 when none is pending. */
+    public static synchronized int getPendingSwitchChannel() {
+        return pendingSwitchCpf;
+    }
+
+    /** Queues the held switch on the GL thread; returns false when none was pending. */
+    public static synchronized boolean applyPendingSwitch() {
+        if (pendingSwitchCpf == 0) {
+            return false;
+        }
+        int cpf = pendingSwitchCpf;
+        clearPendingSwitch();
+        queueSwitch(cpf);
+        return true;
+    }
+
+    public static synchronized void clearPendingSwitch() {
+        pendingSwitchCpf = 0;
+        pendingSwitchOpenId = null;
+    }
+
+    private static synchronized void holdSwitch(int cpf, String openId) {
+        pendingSwitchCpf = cpf;
+        pendingSwitchOpenId = openId;
+    }
+
+    private static synchronized String getPendingSwitchOpenId() {
+        return pendingSwitchOpenId;
+    }
+
+    // The switch is queued onto the GL thread rather than run on the caller's thread.
+    private static void queueSwitch(final int cpf) {
+        TencentMsdk.isSwitchAccount = true;
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                AndroidAccount.tencentSwitchAcount(cpf);
+            }
+        });
+    }
 }
